The params map this class hands to the cloud ad manager is fixed. The multi-process flag is always false, even when the host app does run the ad SDK in more than one process. There is also no way to pass any extra entry the SDK understands. A host that needs either has to change this class or alter the returned map after the fact.

The builder should let the host declare multi-process support and supply extra params that show up in every params map. Existing callers that set neither must get exactly the map they get today. The identifier and secret keys must keep their current values.

Today the class is a plain value holder built through its Builder. The constructor copies context, app id, key, secret, name and ad type. The only part that produces something for the SDK is getParams. It lazily creates a HashMap, writes four keys into it (key_imei, key_oaid, key_support_muti_proccess and key_app_secret) and returns the same map on every call. The multi-process entry is the literal false, and the comment above it says so outright: "Always false here, whatever the host's process setup."

That literal is the gap. The value describes how the host app is laid out, and only the host knows that. This class has no way to learn it. A host that really runs ads in several processes tells the SDK the opposite of the truth. Its only workaround is to call getParams, keep the returned reference and put true into it. That only works because the map is shared, and only until the next getParams call writes false back.

The same workaround is the only route for any other key the SDK accepts. Today a caller could add entries to the returned map, and the existing comment notes that such entries remain. But that depends on the caller getting hold of the map before the SDK reads it, and on nothing else clearing it. Those entries belong with the rest of the configuration, on the builder. They should not be patched onto the output.

So the feature has two parts, both about what goes into the params map. The builder gains a multi-process setting. It also gains a way to add extra key/value entries, one at a time or as a whole map. build() carries both into the param object, and getParams writes them out. I keep it to these two because they are the things the map's consumer reads and the host cannot reach today.

For the flag I add a boolean supportMultiProcess to both the builder and the param object, with the setter setSupportMultiProcess. A Java boolean field defaults to false. A builder that never calls the setter therefore produces exactly the false that is hard-coded now. That is what keeps the existing builder chain in ShellBaseLoader compiling and behaving the same. I considered reading the process setup from the context instead of asking the host. That would mean guessing from manifest or process data in a class whose job is to carry values, and the host already knows the answer. An explicit setter is simpler and cannot guess wrong.

For the extras, the builder keeps a HashMap<String, Object> that starts empty. addParam puts one entry and addParams copies a whole map. addParams takes Map<String, ?> so a caller holding a Map<String, String> can pass it without a cast. The constructor does not share the builder's map. It makes its own copy with new HashMap<>(...). Without that copy, a builder reused after build() would keep changing the params of objects it had already produced. That is the kind of action at a distance the builder pattern is meant to avoid.

The order inside getParams matters. I putAll the extras first and then write the four reserved keys. A host entry named key_app_secret or key_imei is therefore always replaced by the value this class computes. A host could not, by accident or on purpose, swap the secret or the device identifiers through the extras route. The comment at that spot says this, so a later maintainer does not reverse the order without thinking.

The returned map is still the shared, lazily created params field. I keep that on purpose: the existing comment promises that entries a caller adds stay across calls, and some caller may rely on it. What changes is that the extras, like the four fixed keys, are rewritten on every call. A caller who overwrote an extra's value in the returned map sees the builder's value again after the next getParams. I rewrite the comment above the map creation to say that extras are rewritten too, so it does not talk only about four keys.

The new getters follow the style of getAdType. isSupportMultiProcess returns the flag. getExtraParams returns Collections.unmodifiableMap over the object's own copy, so reading the extras cannot turn into a side door for changing them. The builder gets matching static accessors, isSupportMultiProcess(Builder) and getExtraParams(Builder), because the constructor reads every builder field through such statics and the new fields should not be the exception. Collections and Map become new imports next to HashMap.

Several comments become false and need mending. The header says getParams packs "a fixed multi-process flag". It now packs the flag chosen on the builder, together with the extra params, and the constructor now makes a copy. The inline comment "Always false here" is replaced by one saying the flag reflects the builder and is false when nothing was declared. The Builder's doc lists what stays unset. It now also says the flag stays false, the extras start empty, and reserved keys among the extras lose to the computed values.

Edge cases. addParam does not reject null keys or values; HashMap accepts both, and this builder validates nothing else either. addParams with a null map throws a NullPointerException from putAll, just as passing null to any putAll would. I leave that as is rather than add a guard that none of the other setters have. Calling addParam twice with the same key keeps the last value, which is ordinary map behaviour. Extras are copied at build time, so entries added to the builder after build() do not reach an already built object.

An example with the current lines: a builder with only setAppSecret("s") and a context yields a map of key_imei, key_oaid, key_support_muti_proccess=false and key_app_secret="s". With the new lines the same builder yields the same four entries and nothing more, because the flag defaults to false and the extras are empty. Now a builder with setSupportMultiProcess(true), addParam("key_channel", "store") and addParam("key_app_secret", "x") on top of setAppSecret("s"). Today it cannot even be expressed. With the new lines it yields key_support_muti_proccess=true, key_channel="store" and key_app_secret="s", because the reserved key is written after the extras.

A test should pin down four things. First, a bare builder still produces false and exactly the four keys. Second, setSupportMultiProcess(true) shows up as true in the map. Third, an extra with a reserved name is overwritten while a non-reserved extra survives repeated getParams calls. Fourth, adding to the builder after build() leaves the built object's extras unchanged, and getExtraParams refuses modification. The IMEI and OAID lookups should be stubbed, since getParams still reads them on each call.

@@ -1,8 +1,9 @@
 /*
  * Carries the app identity and context that a cloud ad manager needs, as an ICloudSdkParam built
- * through its Builder. The constructor copies the builder's fields. getParams then packs device
- * identifiers, a fixed multi-process flag and the app secret into a map that is created on the
- * first call and reused afterwards.
+ * through its Builder. The constructor copies the builder's fields, taking its own copy of any
+ * extra params. getParams then packs those extra params, device identifiers, the multi-process
+ * flag chosen on the builder and the app secret into a map that is created on the first call and
+ * reused afterwards.
  */
 package com.zalbevan.shell.sdk.direct;
 
@@ -12,7 +13,9 @@
 import com.zalbevan.protocol.core.ICloudSdkParam;
 import app.util2.OaidProvider;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ShellSdkParam implements ICloudSdkParam {
 
@@ -26,6 +29,16 @@
      * getParams.
      */
     public String appSecret;
+    /**
+     * Whether the host runs the ad SDK across several processes; false unless the builder was told
+     * otherwise.
+     */
+    public boolean supportMultiProcess;
+    /**
+     * Host-supplied entries, copied from the builder at construction so later builder changes do
+     * not reach this object. getParams merges them in before its own keys.
+     */
+    public HashMap<String, Object> extraParams;
     public ShellSdkParam(ShellSdkParam.Builder builder) {
         this.context = Builder.getContext(builder);
         this.appId = Builder.getAppId(builder);
@@ -33,6 +46,8 @@
         this.appSecret = Builder.getAppSecret(builder);
         this.appName = Builder.getAppName(builder);
         this.adType = Builder.getAdType(builder);
+        this.supportMultiProcess = Builder.isSupportMultiProcess(builder);
+        this.extraParams = new HashMap<>(Builder.getExtraParams(builder));
     }
 
     /**
@@ -43,6 +58,20 @@
         return adType;
     }
 
+    /**
+     * The multi-process support the host declared on the builder, false if it declared nothing.
+     */
+    public boolean isSupportMultiProcess() {
+        return supportMultiProcess;
+    }
+
+    /**
+     * A read-only view of the extra params this object was built with.
+     */
+    public Map<String, Object> getExtraParams() {
+        return Collections.unmodifiableMap(extraParams);
+    }
+
     @Override
     public Context getContext() {
         return context;
@@ -66,13 +95,16 @@
     @Override
     public java.util.HashMap<String, Object> getParams() {
         // The map is kept across calls and returned itself, so entries a caller adds remain. The
-        // four keys below are rewritten on each call, which reads the IMEI and OAID again every
-        // time.
+        // extra params and the four keys below are rewritten on each call, which reads the IMEI
+        // and OAID again every time.
         if (params == null) params = new HashMap<>();
+        // Extras go in first so the reserved keys below always win over a host entry of the
+        // same name.
+        params.putAll(extraParams);
         params.put("key_imei", DeviceUtils.getImei(context));
         params.put("key_oaid", OaidProvider.getOaid());
-        // Always false here, whatever the host's process setup.
-        params.put("key_support_muti_proccess", false);
+        // Reflects what the host declared on the builder; false when it declared nothing.
+        params.put("key_support_muti_proccess", supportMultiProcess);
         params.put("key_app_secret", appSecret);
         return params;
     }
@@ -84,8 +116,9 @@
 
 
     /**
-     * Setters only store values: unset strings stay null and adType stays 0, and build() checks
-     * none of them.
+     * Setters only store values: unset strings stay null, adType stays 0, multi-process support
+     * stays false and the extra params stay empty, and build() checks none of them. Extra params
+     * named like a key getParams writes itself are overwritten there.
      */
     public static class Builder {
         public Context context;
@@ -94,6 +127,8 @@
         public String appSecret;
         public String appName;
         public int adType;
+        public boolean supportMultiProcess;
+        public HashMap<String, Object> extraParams = new HashMap<>();
 
         public Builder(){
         }
@@ -130,6 +165,21 @@
             return this;
         }
 
+        public ShellSdkParam.Builder setSupportMultiProcess(boolean supportMultiProcess) {
+            this.supportMultiProcess = supportMultiProcess;
+            return this;
+        }
+
+        public ShellSdkParam.Builder addParam(String key, Object value) {
+            this.extraParams.put(key, value);
+            return this;
+        }
+
+        public ShellSdkParam.Builder addParams(Map<String, ?> params) {
+            this.extraParams.putAll(params);
+            return this;
+        }
+
         public ShellSdkParam build() {
             return new ShellSdkParam(this);
         }
@@ -156,5 +206,13 @@
         public static int getAdType(Builder builder) {
             return builder.adType;
         }
+
+        public static boolean isSupportMultiProcess(Builder builder) {
+            return builder.supportMultiProcess;
+        }
+
+        public static HashMap<String, Object> getExtraParams(Builder builder) {
+            return builder.extraParams;
+        }
     }
 }
